A caller holding a date range list result that only wants the ranges must first work out which case it has, even when a failed extraction means nothing more to it than no ranges. Let such callers read the ranges directly from any result, with a failure giving an empty list, while failures stay distinguishable.

DateRangeListResult has only a private constructor and no members of its own, so a variable of that type offers nothing about the ranges. The list is reachable only through getResult on ListSuccess, which means a type check and a cast in Java, or an is branch in Kotlin. HlsDateRangeTracker branches on both cases and should keep doing so, since it probably cares about the reason. For code that merely wants to iterate over the ranges, that branching is noise, and each such place has to invent its own fallback for a failure.

I put a getResultOrEmpty method on the base class that returns an empty list, and let ListSuccess override it to return its own list. Moving getResult itself up to the base would be shorter, but it would blur the name: a caller could read an empty list from getResult without noticing that a failure is behind it. The OrEmpty suffix says that at the call site. An instanceof check inside the base method would also work, but an override keeps the list access next to the field it reads. ListFailure simply inherits the default, so it needs nothing of its own.

Take a result built as new ListFailure("bad tag") and held as DateRangeListResult. Today there is no call on it that yields a list; with the new method it gives an empty list, and the reason is still there for anyone who branches. A ListSuccess holding two ranges gives the same list instance that getResult returns. A ListSuccess holding an empty list also gives an empty list, so the new method alone cannot separate "no ranges" from "extraction failed". The comment on the method has to say this, and the class header should stop implying that every caller branches.

The fallback comes from Collections.emptyList, which is immutable, so callers should treat the returned list as read-only; I do not copy the success list, in line with getResult. Existing constructors and getters keep their signatures, so HlsDateRangeParser and the tracker are unaffected. A test should pin down three things through the base type: a failure yields an empty list, a success yields the very list it was given, and an empty success yields an empty list.

@@ -1,19 +1,27 @@
 /*
  * Closed result type for extracting date ranges from a whole playlist: either a success carrying
  * the metadata list or a failure carrying a reason string. The private constructor means only the
- * two nested classes can extend it, so callers branch with instanceof on exactly two cases. Both
- * cases are value objects whose equality and hash code depend only on their single field.
+ * two nested classes can extend it, so callers can branch with instanceof on exactly two cases.
+ * Both cases are value objects whose equality and hash code depend only on their single field.
  */
 package com.bitmovin.player.daterange;
 
 import com.bitmovin.player.api.metadata.daterange.DateRangeMetadata;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DateRangeListResult {
     private DateRangeListResult() {
+    }
+
+    // For callers that only want the ranges: a failure reads as an empty list. An empty list can
+    // also come from a success, so callers that need the reason must still branch on the type.
+    // Treat the returned list as read-only.
+    public List<DateRangeMetadata> getResultOrEmpty() {
+        return Collections.emptyList();
     }
 
     public static final class ListFailure extends DateRangeListResult {
@@ -72,6 +80,11 @@
         }
 
         @Override
+        public List<DateRangeMetadata> getResultOrEmpty() {
+            return this.result;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
